Screens that list slave devices must work out for themselves which label to show. They pick between the user's alias and the device name, and blank or missing values slip through. The device record should give one readable label: alias first, then name, then address.

Today the record stores `name` and `alias` separately and offers only the plain getters `getName` and `getAlias`. The alias is set from a rename action. The list adapter reads `getAlias()` directly, so each caller has to decide what to do when the alias is null, empty, or just spaces. Nothing in the record says which label wins. A device that was never renamed, or was renamed to whitespace, can end up with an empty row label unless every caller repeats the same fallback.

The fallback belongs in the record itself, because the record owns all three inputs: alias, name and address. I want two small read-only additions. The first, `hasAlias()`, tells whether a usable alias exists, meaning it is non-null and not blank after trimming. The second, `getDisplayName()`, returns the alias when `hasAlias()` is true. Otherwise it returns the name if that is non-blank, and otherwise the address hex from `getAddressHex()`. I keep the existing getters untouched so current callers get exactly what they get today. I do not make `getAlias` fall back, because the rename flow and the stored alias would then see the name leak in as if it were an alias.

Nothing is written to the parcel, so the parcel layout that the creator relies on stays as it is. The last fallback simply goes through `getAddressHex()`. When no address was set, the default 2-byte array still gives a hex string. If a caller passed null to `setAddress`, the result is whatever `ByteUtils.toHex` does with null, which probably still has to be checked. Trimming is used only for the emptiness test. The returned alias or name keeps its original spacing.

Here are some examples. With alias "Kitchen" and name "LED01", the display name is "Kitchen". With alias "  " and name "LED01", `hasAlias()` is false and the display name is "LED01". With both null and address {0x12, 0x34}, the display name is the hex of the address, probably "1234". Tests should cover each of these three branches and the whitespace-only alias case.

@@ -92,6 +92,14 @@
 	    return this.alias;
 	  }
 
+	  /**
+	   * True when the alias is set and not blank.
+	   */
+	  public final boolean hasAlias()
+	  {
+	    return this.alias != null && this.alias.trim().length() > 0;
+	  }
+
 	  public final void setGroupId(String groupId)
 	  {
 	    this.groupId = groupId;
@@ -122,6 +130,19 @@
 	    return ByteUtils.toHex(this.address);
 	  }
 
+	  /**
+	   * Label for showing the device: the alias if set, otherwise the name,
+	   * otherwise the address in hex.
+	   */
+	  public final String getDisplayName()
+	  {
+	    if (hasAlias())
+	      return this.alias;
+	    if (this.name != null && this.name.trim().length() > 0)
+	      return this.name;
+	    return getAddressHex();
+	  }
+
 	  public void writeToParcel(Parcel parcel, int flags)
 	  {
 	    parcel.writeInt(this.connectionState);
